A group's header row shows only how many members the group has. When the group is collapsed, nothing in that number tells the user how many members are currently checked, so they must expand the group and count. Show the checked number together with the total, for example 2/5, whenever at least one member is checked. Groups with nobody checked, and empty groups, should look as they do now.

The header's count text comes from `groupListVo.getUserList().size()` turned into a string. If that is above zero the row shows it as it stands, otherwise it shows "0". Selection plays no part in it, so a group of five with two members checked reads "5", exactly like a group of five with none checked. Anyone picking people across several groups has to open each one to see where their choices are.

The information is already there, because each `UserInfo` carries its own `isSelectCheck` flag. I want the header to derive its number from those flags at bind time rather than keep a counter in the adapter. A counter would have to be kept in step with every tap and every reload, and the tap callbacks are probably where the flags get changed, not here. Counting on each bind means the text is right whenever the list redraws. The cost is one pass over the members per header bind, which should be fine for ordinary group sizes, though it still has to be checked that looking up a member by position is cheap in the service.

For the counting I go through `getChildrenCount` and `getChild`, the adapter's own view of the members, so the header counts the same entries the expanded rows present. The total stays the size of `getUserList()`, as today. The two probably describe the same list; that is worth confirming, since a mismatch would give an odd ratio. A null member is skipped instead of ending the count.

With five members and two checked, the present lines give "5" and the new ones give "2/5". With three members and none checked, `checkedCnt` is 0 and the text remains "3". An empty group never reaches the new call, because the `Integer.parseInt(userCnt) > 0` test fails first, so it still shows "0". When everyone is checked the header reads "3/3"; I keep that form instead of collapsing it to "3", because a bare total has to go on meaning that nobody is checked. I leave the `isNumber` test alone and keep the plain total in `userCnt`, since a string with a slash in it would fail both that test and the parse.

The comment above the count says that 3 members show "3", which is no longer the whole story, so it gets the checked case as well. `GroupList` builds the adapter with a context, the service and its select event, and none of that has to change. A test should pin down the texts for no members, none checked, some checked and all checked, and should also rebind one recycled row from a partly checked group to an unchecked one, to show that the slash form does not linger. The text view's width in the layout should be looked at too, as the string can now be more than twice as long.

@@ -177,13 +177,19 @@
         		
         		String grpName = groupListVo.getGrpName();
         		// The count is the member list size as text, so isNumber accepts it for any size;
-        		// 3 members show "3" and an empty list shows "0".
+        		// 3 members show "3" and an empty list shows "0". Once members are checked, their
+        		// number goes in front, so 2 checked out of 3 show "2/3".
         		String userCnt = String.valueOf(groupListVo.getUserList().size());
         		
         		holder.text_group_name.setText(grpName);
         		if(isNumber(userCnt)){
         			if (Integer.parseInt(userCnt) > 0) {
-        				holder.text_group_user_count.setText(userCnt);
+        				int checkedCnt = getCheckedUserCount(groupPosition);
+        				if(checkedCnt > 0){
+        					holder.text_group_user_count.setText(checkedCnt + "/" + userCnt);
+        				}else{
+        					holder.text_group_user_count.setText(userCnt);
+        				}
         			}else{
         				holder.text_group_user_count.setText("0");
         			}
@@ -313,6 +319,23 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every member row accepts clicks from the list.
         return true;
+    }
+    
+    /**
+     * 그룹에서 체크된 자식 Count
+     */
+    private int getCheckedUserCount(int groupPosition) {
+    	// Counted from the members' isSelectCheck flags on every call, so the header follows the
+    	// same data as the member rows; a member that cannot be read is not counted.
+    	int checkedCnt = 0;
+    	int childCnt = getChildrenCount(groupPosition);
+    	for(int i=0;i<childCnt;i++){
+    		UserInfo cdata = (UserInfo)getChild(groupPosition,i);
+    		if(cdata != null && cdata.isSelectCheck()){
+    			checkedCnt++;
+    		}
+    	}
+    	return checkedCnt;
     }
     
 	// 부모 Holder
